The detail screen's position counter is off by one and it opens on the wrong entry. When a category loads, the screen starts on the second row, so the first entry is only reachable by pressing back. The counter shows a zero-based index: the first of five entries reads "0/5" and the last reads "4/5", so it never reaches its own total. The screen should open on the first entry, and the counter should read "1/5" through "5/5". Stepping forward and back should keep the same wrap and stop behaviour as now. An empty load should still read "0/0".

The screen tracks the visible entry with a single int, count, which indexes mRecyclerViewItems. That list is a main-thread copy of the rows the background task loads. onCreate sets count to 1 before the task starts, and the comment beside it says why: the first entry shown after loading is the second row. addMenuItems then copies the rows, clamps count to 0 only when it is out of range, and shows the entry at count. For any category with two or more rows, the user lands on row index 1 and has to press back to see row 0. Nothing in the file needs that offset. The database query uses sname+1, which is separate from count, so the starting index is simply wrong.

The label has the matching problem. next, back and addMenuItems each build it as count + "/" + posesArrayList.size(). count is zero-based, so the first entry reads "0/5" and the last reads "4/5". A counter that never reaches its own total looks broken, and together with the skipped first row, a fresh open on a five-row category shows "1/5" on what is really the second entry.

The fix has two halves. count should start at 0 so the first row is shown first. The label should print count + 1, the one-based position, over the total. I will keep count itself zero-based, because it indexes the list directly in three places. Shifting it to one-based would mean a -1 on every get call, which is exactly the kind of off-by-one this change is meant to remove.

The same two lines appear three times: the setText of the entry name and the setText of the label. I will gather them into one small private method that shows the entry at count and writes the label. That way the one-based conversion lives in one place instead of being copied into next, back and addMenuItems, where one copy could drift from the others. The method is private, so nothing outside this class can notice it. I also want it to compute the total from mRecyclerViewItems, the list it actually indexes. Today next compares against posesArrayList.size() while indexing mRecyclerViewItems. The two sizes are equal because addMenuItems copies every row, but mixing them invites a mismatch, so next's wrap test will use mRecyclerViewItems.size() too.

For the empty case, the current code in addMenuItems already clamps count to 0 (1 >= 0), skips the setText, and writes "0" + "/" + "0". The new method keeps that exactly: with no entries it leaves the text alone and writes "0/0". It must not print "1/0", which is what a naive count + 1 would give. next and back still return early when the list is empty, as their existing guards do, so the method's empty branch is reached only from addMenuItems.

The wrap and stop behaviour stays as it is. next still wraps to 0 once count reaches the last index. back still decrements only when count is not 0. At index 0, back currently rewrites just the label. After the change it calls the shared method, which also sets the text to the entry already on screen. That is visually identical, so I accept it rather than keep a label-only path.

Take five rows and a fresh open. Today count starts at 1, addMenuItems shows row 1 and the label reads "1/5". Pressing next four times gives counts 2, 3, 4 and then 0, with labels "2/5", "3/5", "4/5" and "0/5". After the change, count starts at 0, row 0 is shown with "1/5", and four presses of next give "2/5", "3/5", "4/5" and "5/5". A fifth press wraps to row 0 and "1/5". Pressing back from the opening state today moves from row 1 to row 0 with "0/5". After the change it stays on row 0 with "1/5", because the user is already on the first entry.

With a single row, the current code starts at count 1, the clamp drops it to 0, and the label reads "0/1". After the change count is already 0, the clamp does nothing, and the label reads "1/1". next on that single row satisfies count >= size - 1 (0 >= 0), resets to 0 and shows "1/1" again, which matches today's wrap logic.

I will keep the clamp in addMenuItems. With count starting at 0, it only changes anything when no rows loaded, and even then it sets count to the value it already has. Still, it is cheap and guards get(count) if the starting index ever changes again. Its comment, though, describes count dropping from 1 to 0 for a single row, which will no longer be true, so I will reword it.

Several comments describe the old numbers and would become false. The class header says each method rewrites a "count/total" label. The field comment just calls count the index on screen. onCreate's comment explains starting at 1. The Javadoc on next, back and addMenuItems quotes "0/5" and index 1. I will update each of them to the one-based label and the zero start, giving the new example values so the comments stay useful as a spec.

A few things stay outside this change. The copy and share handlers read whatever text is in textView1, so they now copy or share the first row on open instead of the second. That follows directly from opening on the right entry and needs nothing else. The database selection in the task, the sname+1 argument and the intent extras do not touch count. The callers that build the intent in the shayari and status fragments keep passing the same extras and see the same screen, just starting at the first entry.

One risk I considered is that posesArrayList is null when the category name matches none of the four branches. addMenuItems already dereferences it in its copy loop, so that behaviour is unchanged. It is a separate weakness from the counter, so I will not widen the scope to it here.

A test should pin down the label sequence on a five-row load: "1/5" on open, "5/5" after four nexts, "1/5" after a fifth. It should check that back at the start stays at "1/5" with row 0 shown, that a one-row load reads "1/1" and stays there under next and back, and that an empty load shows "0/0" with the text untouched. It should also assert that the text on open is the name of row 0, not row 1, since that is the other half of the bug.

@@ -3,9 +3,9 @@
  * forward and back, copy, share and go home. onCreate reads the category ("name"), a position
  * ("sname") and a title ("statusname") from the launching Intent, then starts Task. Task's
  * doInBackground picks one of four databases by category, and its onPostExecute hands the rows to
- * addMenuItems. The field count is the shared index into mRecyclerViewItems: next, back and
- * addMenuItems read and move it, and each rewrites the "count/total" label. onDestroy releases the
- * ad view and all four databases.
+ * addMenuItems. The field count is the shared zero-based index into mRecyclerViewItems: next, back
+ * and addMenuItems read and move it, and each rewrites the "position/total" label, where position
+ * is count + 1. onDestroy releases the ad view and all four databases.
  */
 package social.media4ind.guj.collection;
 
@@ -51,7 +51,8 @@
     Cursor cur;
     SQLiteDatabase db;
     /**
-     * count is the index of the entry on screen; sname is the position passed in by the caller.
+     * count is the zero-based index of the entry on screen, so the label shows count + 1; sname is
+     * the position passed in by the caller.
      */
     int count,sname;
     String name,staname;
@@ -80,9 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Starting at 1 means the first entry shown after loading is the second row, unless fewer
-        // than two rows load.
-        count = 1;
+        // Starting at 0 means the first entry shown after loading is the first row.
+        count = 0;
         video = new ReawarededVideo(this);
         textView1 = findViewById(R.id.textView1);
         // shayari and textView1 point at the same view, so text set through either lands in the
@@ -178,30 +178,42 @@
 
 
     /**
+     * Shows the entry at count and rewrites the label as its one-based position over the total.
+     * With 5 entries, count 0 reads "1/5" and count 4 reads "5/5". With no entries the text is left
+     * alone and the label reads "0/0".
+     */
+    private void showCurrentEntry() {
+        if (mRecyclerViewItems.isEmpty()) {
+            shayaricount.setText("0/0");
+            return;
+        }
+        textView1.setText(((Menu1) mRecyclerViewItems.get(count)).getName());
+        shayaricount.setText((count + 1) + "/" + mRecyclerViewItems.size());
+    }
+
+    /**
      * Moves count forward by one. At or past the last index, count wraps to 0, and textView1 shows
-     * the entry at count. With 5 entries, count goes from 4 to 0 and the label reads "0/5".
+     * the entry at count. With 5 entries, count goes from 4 to 0 and the label goes from "5/5" to
+     * "1/5".
      */
     public void next() {
         if (mRecyclerViewItems.isEmpty()) {
             return;
         }
 
-        if (count >= posesArrayList.size() - 1) {
+        if (count >= mRecyclerViewItems.size() - 1) {
             count = 0;
         } else {
             count++;
         }
-        textView1.setText(((Menu1) mRecyclerViewItems.get(count)).getName());
-        // The label shows the zero-based index, so on the last of 5 entries it reads "4/5".
-        shayaricount.setText(count + "/" + posesArrayList.size());
-
-
-    }
-
-    /**
-     * Steps count back by one and shows that entry. At index 0 it stays put with no wrap, and only
-     * the label is rewritten. With count 1 and 5 entries, it shows index 0 and the label reads
-     * "0/5".
+        showCurrentEntry();
+
+
+    }
+
+    /**
+     * Steps count back by one and shows that entry. At index 0 it stays put with no wrap. With
+     * count 1 and 5 entries, it shows index 0 and the label reads "1/5".
      */
     public void back () {
         if (mRecyclerViewItems.isEmpty()) {
@@ -210,15 +222,14 @@
 
         if (count != 0) {
             count--;
-            textView1.setText(((Menu1) mRecyclerViewItems.get(count)).getName());
-        }
-        shayaricount.setText(count + "/" + posesArrayList.size());
-    }
-
-    /**
-     * Copies the loaded entries into mRecyclerViewItems and shows the entry at index 1, matching
-     * count = 1 from onCreate. With one entry it shows index 0 instead, and with none it shows no
-     * text.
+        }
+        showCurrentEntry();
+    }
+
+    /**
+     * Copies the loaded entries into mRecyclerViewItems and shows the entry at index 0, matching
+     * count = 0 from onCreate, with the label reading "1/total". With no entries it shows no text
+     * and the label reads "0/0".
      */
     private void addMenuItems() {
 
@@ -228,15 +239,12 @@
         for (int i = 0; i < posesArrayList.size(); i++) {
             mRecyclerViewItems.add(posesArrayList.get(i));
         }
-        // Keeps the starting index in range: with a single row, count drops from 1 to 0 before
-        // get(count) is called.
+        // Keeps the starting index in range before get(count) is called; with count starting at 0
+        // this only comes into play when no rows loaded.
         if (count >= mRecyclerViewItems.size()) {
             count = 0;
         }
-        if (!mRecyclerViewItems.isEmpty()) {
-            textView1.setText(((Menu1) mRecyclerViewItems.get(count)).getName());
-        }
-        shayaricount.setText(count + "/" + posesArrayList.size());
+        showCurrentEntry();
 
 
     }
